When a screen starts location and asks for the weather to be refreshed, that refresh can silently never happen. A later call that does not ask for the weather cancels the earlier request before the fix arrives. And when the fix fails, nothing is posted at all, so the weather views wait forever even though a city from an earlier run is saved. Every request for a weather refresh should be delivered exactly once. On a failed fix it should be delivered only if a saved city exists. Otherwise it should wait for the next fix.

Today `startLocation` writes its `notifyWeather` argument straight into a single static field of the same name. The shared listener posts `WeatherEvent.WEATHER_REQUST` only when a fix succeeds and that field is true at that moment. The field is never cleared after posting. It only changes when the next `startLocation` call overwrites it.

That gives two ways to lose a refresh. The first is overlapping calls. The client comes from the application and is probably shared by every screen. If one caller starts location with `true` and another starts it with `false` before the fix arrives, the field is false when the listener runs. The first caller's request is gone. The current callers, the home, service and circle-of-friends fragments, all pass `true`. Still, the method takes the flag as a parameter, and a `false` call is a legitimate use that should not undo someone else's request.

The second way is a failed fix. The listener returns early on a null location or a non-zero error code, before it ever looks at the flag. The weather views probably wait for the event before they reload. If they do, nothing refreshes after a failed fix. That happens even though `getLastOrDefaultCity` would hand them the city saved in shared preferences from an earlier run, which is exactly what that fallback exists for.

I want the request to behave like a pending flag rather than a mirrored argument. A call with `true` sets it. A call with `false` leaves it alone. The listener clears it at the moment it posts the event. I rename the field to `weatherRequestPending` so its meaning is clear. The field is private, so nothing outside the class relies on the name. The `startLocation` signature, its parameter name and its null-client early return all stay as they are. I also considered keeping a count of outstanding requests. It adds nothing, because one posted event makes every weather view reload, so one event answers every request that was pending.

The posting logic moves into a small private helper called from the listener after every callback, successful or not. With a fix, it posts just as today. Without a fix, it posts only when `getLastOrDefaultCity` returns a non-empty string. In that case the views have a saved city to show. When the app has never had a fix and nothing is saved, posting would only make the views load weather for "". So the request stays pending, and the next successful fix delivers it.

I deliberately do not use a city check on the success path. Today a successful fix with an empty city still posts the event, and I keep that so successful behaviour does not change. The early return for a bad fix becomes a `hasFix` boolean instead. It still keeps `lastKnownLocation` and the saved city untouched on failure, so the existing comment about keeping the last fix stays true. `getLastKnownLocation` and `getLastOrDefaultCity` are unchanged, and every caller gets what it gets today.

Here are two examples. First, with a saved city "Hangzhou" and a fix that comes back with a non-zero error code after a `true` call, the present code returns early and posts nothing. With the new lines, the pending flag is set, the fix fails, and the saved city is non-empty, so the event is posted once and the flag is cleared. The views then read "Hangzhou". Second, take a `true` call, then a `false` call, then a successful fix. Today the field is false when the fix arrives, so nothing is posted. Now the flag is still true, the event is posted, and the flag drops to false. A further `false` call with another fix then posts nothing, just as today.

One edge case is a null location. It counts as no fix and goes through the same saved-city check. Another is several `true` calls before one fix. That still yields a single event, which matches today. Threading is no worse than before. Both `startLocation` and the listener callback probably run on the main thread, as the fragments call it from the UI.

A test should pin down four behaviours. A failed fix with no saved city posts nothing, and the next success posts once. A failed fix with a saved city posts once. A `false` call does not cancel a pending `true`. After one post, a later fix without a new request posts nothing. Each of these can be driven by invoking the listener through a client stub and counting `WEATHER_REQUST` events on the bus.

@@ -20,22 +20,24 @@
     private static final String KEY_CITY = "lastCity";
 
     private static AMapLocation lastKnownLocation;
-    private static boolean notifyWeather;
+    /**
+     * Set by a startLocation call that asks for the weather, cleared once the weather has been
+     * told. A later call without the request does not clear it.
+     */
+    private static boolean weatherRequestPending;
 
     private static final AMapLocationListener LISTENER = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A non-zero error code means no fix; the last one is kept.
-            if (location == null || location.getErrorCode() != 0) {
-                return;
+            boolean hasFix = location != null && location.getErrorCode() == 0;
+            if (hasFix) {
+                lastKnownLocation = location;
+                if (!StringUtils.isEmpty(location.getCity())) {
+                    SPUtils.getInstance(SP_NAME).put(KEY_CITY, location.getCity());
+                }
             }
-            lastKnownLocation = location;
-            if (!StringUtils.isEmpty(location.getCity())) {
-                SPUtils.getInstance(SP_NAME).put(KEY_CITY, location.getCity());
-            }
-            if (notifyWeather) {
-                EventBus.getDefault().post(WeatherEvent.WEATHER_REQUST);
-            }
+            deliverWeatherRequest(hasFix);
         }
     };
 
@@ -49,17 +51,36 @@
     }
 
     /**
-     * Asks the client for a fix. With notifyWeather, WeatherEvent.WEATHER_REQUST is posted when it
-     * arrives, so the weather views take the new place.
+     * Asks the client for a fix. With notifyWeather, WeatherEvent.WEATHER_REQUST is posted once when
+     * the fix arrives, so the weather views take the new place. When the fix fails it is posted only
+     * if a saved city exists; otherwise the request waits for the next fix. A call without
+     * notifyWeather does not cancel a request still waiting.
      */
     public static void startLocation(AMapLocationClient client, AMapLocationClientOption option, boolean notifyWeather) {
         if (client == null) {
             return;
         }
-        LocationUtils.notifyWeather = notifyWeather;
+        if (notifyWeather) {
+            weatherRequestPending = true;
+        }
         client.setLocationOption(option);
         client.setLocationListener(LISTENER);
         client.startLocation();
+    }
+
+    /**
+     * Posts WeatherEvent.WEATHER_REQUST once for the waiting request. Without a fix and without a
+     * saved city the request keeps waiting.
+     */
+    private static void deliverWeatherRequest(boolean hasFix) {
+        if (!weatherRequestPending) {
+            return;
+        }
+        if (!hasFix && StringUtils.isEmpty(getLastOrDefaultCity())) {
+            return;
+        }
+        weatherRequestPending = false;
+        EventBus.getDefault().post(WeatherEvent.WEATHER_REQUST);
     }
 
     /**
